The single-card reading always treats the drawn card as upright. The card tables already store a reversed meaning for every card, but the reading never shows it, so half of what a tarot draw can say is missing. Each draw should come out upright or reversed with equal chance. A reversed card's face should appear upside down once flipped, and its name should carry a "reversed" mark in the current language. The reversed meaning should replace the upright one. If a card has no reversed meaning stored, the upright meaning should still appear.

Today onCreate draws one number with `rn.nextInt(max - min + 1) + min`, which gives `resultado` in 0..21. The adapter uses that value to pick a face drawable, and setDatos uses it to pick a row. The orientation of the card is never drawn. setDatos logs `significadoInvertido` from column 3 next to the other columns, but the only texts it puts on screen are column 1 as the title and column 2 as the meaning. Its own comment says so: "Columns 3 to 7 are only logged." A reversed reading therefore cannot happen, even though the data for it is already read on every query.

I want the draw to be a pair: which card, and which way up. I store the orientation in a new boolean field next to `resultado` and draw it from the same `Random` in onCreate with `nextBoolean()`, straight after the card number. That gives an even split between upright and reversed. Drawing it once per onCreate keeps the guarantee the comment there already makes for the number. The face image and the texts loaded by setDatos then always agree, now also on which way up the card lies. I update that comment to say this and log the orientation beside the existing "NUMERO RANDOM ES" line, so the two draws can be read together.

For the picture, I considered a second set of drawables or a second set of 22 arrays for the reversed faces. The 22-case switch already carries a lot of repetition, though, and rotating the view does the job without new resources. I set the rotation of `imageView` just before the switch: 180 degrees when `position == 1` and the card is reversed, and 0 in every other case. Setting it explicitly on both pages, instead of only on the reversed face, keeps the back upright. Otherwise the back would give the result away before the tap. It also means nothing depends on whatever state an inflated view starts in.

The rotation sits on the image inside the page, not on the page view that instantiateItem returns. The `CardFlipPageTransformer` probably animates the page view itself, so turning the child image should not fight the flip animation. This still has to be checked on a device. The switch stays exactly as it is, because each case only sets the resource and adds the view, and the rotation is independent of which resource is chosen.

For the texts, setDatos has two branches that are identical line for line apart from the table name in the query. Adding the reversed logic to both would double a block that is already duplicated. I fold them into one path instead. A single check of `DatosGlobales.lenguaje.equals("spa")` picks the table name, "tarotEsp" or "tarotEng", and picks the title mark, " (invertida)" or " (reversed)". The query is then built from that table name. The value spliced in is one of two fixed literals chosen in the line above, so the query text for a given card and language is the same string as before. For card 7 in Spanish it is still "SELECT * FROM tarotEsp WHERE numeroCarta =7". The language check keeps its old meaning: anything other than "spa" reads the English table.

Inside the row loop, the logging stays in its old order from numeroCarta through respuesta, so the console output for a row does not change. After the logging I read column 2 and column 3 once each. An upright card sets the title to column 1 and the meaning to column 2, as today. A reversed card sets the title to column 1 plus the mark, and the meaning to column 3.

One edge case is a row whose column 3 is null or empty. Showing a blank meaning under a card would look broken, so in that case the reversed card falls back to column 2. The title keeps the mark anyway, because the face on screen really is upside down and the title should agree with the picture.

The behaviour the old comment describes for missing or duplicate rows carries over. If no row matches, neither text is touched, so both stay as they were, which on the first tap means the empty strings set in onCreate. If several rows match, each pass overwrites the texts and the last row wins, whether the card is upright or reversed. I rewrite that comment so it no longer claims column 3 is only logged. It now says which column each orientation shows and that columns 4 to 7 are still only logged.

The cursor and the database are still closed before returning, now once after the single path instead of once in each branch. The opening comment about building a new `bdTarot` on every call stays true, as does the one in the onCreate region about the bounds of `resultado`.

Two worked examples. Take `resultado` 7 with the language "spa". When the orientation comes out upright, the old and new code give the same query and the same screen: the title is the name in column 1 and the meaning is column 2. When it comes out reversed, the old code still showed column 1 and column 2 and displayed the face right way up. The new code turns the face 180 degrees and shows column 1 followed by " (invertida)" as the title, with column 3 as the meaning.

Now take card 0 in English, reversed, with an empty column 3. The new code queries tarotEng, titles the card with its name plus " (reversed)", and falls back to column 2 for the meaning.

I also touch the two doc comments that describe the reading. The class comment now says the card may come out reversed, and that the face is then shown upside down with the reversed meaning. The adapter comment adds that the face page is turned upside down for a reversed draw, while position 0 stays the back and position 1 the face.

Nothing that other parts of the program rely on changes. MainActivity still starts the activity by its class, and onBackPressed and the interstitial handling are untouched, so the tests that open the reading and press back behave as before. setDatos keeps its name, its signature and its public visibility. The orientation is drawn afresh in every onCreate, like the card number. A recreated activity therefore draws both again, exactly as the number alone was redrawn before.

A test should pin down the text side without relying on chance. With the orientation field set to false and `resultado` set to a card, calling setDatos must leave the title equal to column 1 and the meaning equal to column 2. With it set to true, the title must end with the mark for the current language and the meaning must equal column 3. Another case should use a row with an empty column 3 and expect the meaning to fall back to column 2. On the view side, a test can instantiate both pages and check that the back's image has rotation 0 in every case, and that the face's image has rotation 180 only when the draw is reversed.

@@ -30,7 +30,8 @@
 
 /**
  * Single-card draw: one of 22 cards is picked at random and shown face down, then flips to its
- * face and meaning when tapped.
+ * face and meaning when tapped. The card comes out upright or reversed with equal chance; a
+ * reversed card shows its face upside down and its reversed meaning.
  */
 public class One_Card extends AppCompatActivity {
 
@@ -41,6 +42,7 @@
     int min = 0;
     int max = 21;
     int resultado;
+    boolean invertida;
 
     private AdView mAdView;
 
@@ -92,10 +94,14 @@
 
         Random rn = new Random();
         // The bound is max - min + 1 = 22, so resultado falls in 0..21, one value per switch case
-        // and per card number in the tables. It is drawn once per onCreate, so the face image and
-        // the texts loaded by setDatos always describe the same card.
+        // and per card number in the tables. Together with the orientation it is drawn once per
+        // onCreate, so the face image and the texts loaded by setDatos always describe the same
+        // card the same way up.
         resultado = rn.nextInt(max - min + 1) + min;
+        // Each card comes out reversed half of the time.
+        invertida = rn.nextBoolean();
         System.out.println("NUMERO RANDOM ES "+resultado);
+        System.out.println("INVERTIDA ES "+invertida);
     }
 
     /**
@@ -106,7 +112,7 @@
         LayoutInflater mLayoutInflater;
         /**
          * The two placeholder objects only set getCount to 2. Position 0 is the back and position
-         * 1 is the face.
+         * 1 is the face. The face is turned upside down when the drawn card is reversed.
          */
         ArrayList pages = new ArrayList();
 
@@ -173,6 +179,10 @@
             int[] resIds20 = new int[] { R.drawable.back, R.drawable.judgement };
             int[] resIds21 = new int[] { R.drawable.back, R.drawable.the_world };
 
+            // Only the face turns upside down for a reversed card. The back always stays upright,
+            // so the draw is not given away before the tap.
+            imageView.setRotation(position == 1 && invertida ? 180f : 0f);
+
             System.out.println("RESULTADO ES "+resultado);
 
 
@@ -341,68 +351,52 @@
 
         db = bd.getReadableDatabase();
 
-        // The language code picks which table holds the texts. Both branches read the columns by
-        // the same positions.
-        if(DatosGlobales.lenguaje.equals("spa"))
-        {
-
-            // resultado is an int in 0..21, so the query reads, for example, "SELECT * FROM
-            // tarotEsp WHERE numeroCarta =7".
-            Cursor cDatos=db.rawQuery("SELECT * FROM tarotEsp WHERE numeroCarta =" + resultado, null);
-
-
-            // If no row matches, both texts keep their previous values. With several rows, each
-            // pass overwrites the texts, so the last row wins. Columns 3 to 7 are only logged.
-            if(cDatos.moveToFirst()) {
+        // The language code picks which table holds the texts and which mark follows the name of
+        // a reversed card. Both tables are read by the same column positions.
+        boolean espanol = DatosGlobales.lenguaje.equals("spa");
+        String tabla = espanol ? "tarotEsp" : "tarotEng";
+        String marcaInvertida = espanol ? " (invertida)" : " (reversed)";
+
+        // resultado is an int in 0..21, so the query reads, for example, "SELECT * FROM
+        // tarotEsp WHERE numeroCarta =7".
+        Cursor cDatos=db.rawQuery("SELECT * FROM " + tabla + " WHERE numeroCarta =" + resultado, null);
+
+
+        // If no row matches, both texts keep their previous values. With several rows, each
+        // pass overwrites the texts, so the last row wins. An upright card shows column 2 as
+        // its meaning; a reversed one shows column 3 and falls back to column 2 when column 3
+        // is empty. Columns 4 to 7 are only logged.
+        if(cDatos.moveToFirst()) {
             do {
                 System.out.println("--------------------------");
                 System.out.println("numeroCarta " + cDatos.getInt(0));
                 System.out.println("nombre " + cDatos.getString(1));
-                txtTitulo.setText(cDatos.getString(1));
                 System.out.println("significado " + cDatos.getString(2));
-                txtSignificado.setText(cDatos.getString(2));
-
-
                 System.out.println("significadoInvertido " + cDatos.getString(3));
                 System.out.println("pasado " + cDatos.getString(4));
                 System.out.println("presente " + cDatos.getString(5));
                 System.out.println("futuro " + cDatos.getString(6));
                 System.out.println("respuesta " + cDatos.getString(7));
 
+                String significado = cDatos.getString(2);
+                String significadoInvertido = cDatos.getString(3);
+                if(invertida) {
+                    txtTitulo.setText(cDatos.getString(1) + marcaInvertida);
+                    if(significadoInvertido != null && !significadoInvertido.isEmpty())
+                        txtSignificado.setText(significadoInvertido);
+                    else
+                        txtSignificado.setText(significado);
+                }
+                else {
+                    txtTitulo.setText(cDatos.getString(1));
+                    txtSignificado.setText(significado);
+                }
+
             } while (cDatos.moveToNext());
         }
 
         cDatos.close();
         db.close();
-        }
-        else
-        {
-
-            Cursor cDatos=db.rawQuery("SELECT * FROM tarotEng WHERE numeroCarta =" + resultado, null);
-
-
-            if(cDatos.moveToFirst()) {
-                do {
-                    System.out.println("--------------------------");
-                    System.out.println("numeroCarta " + cDatos.getInt(0));
-                    System.out.println("nombre " + cDatos.getString(1));
-                    txtTitulo.setText(cDatos.getString(1));
-                    System.out.println("significado " + cDatos.getString(2));
-                    txtSignificado.setText(cDatos.getString(2));
-
-
-                    System.out.println("significadoInvertido " + cDatos.getString(3));
-                    System.out.println("pasado " + cDatos.getString(4));
-                    System.out.println("presente " + cDatos.getString(5));
-                    System.out.println("futuro " + cDatos.getString(6));
-                    System.out.println("respuesta " + cDatos.getString(7));
-
-                } while (cDatos.moveToNext());
-            }
-
-            cDatos.close();
-            db.close();
-        }
 
 
 
